MeowRadioButton repeats its own rules in several places. Both constructors that take attributes carry the same two-step sequence, and the order of those steps matters, yet only one of them explains why. The two text color setters each spell out the same color lookup, and the fontFamily setter reads its own property back to get a value it already holds. Please tidy this up so that each rule is stated once and a later change cannot reach one copy and miss another. The constructors, the resulting colors, the typeface loading and the XML handling must stay as they are for existing callers.

The class has three constructors. The one that takes only a Context calls initializeView, while the two that take an AttributeSet first call setAttributeFromXml and then initializeView. That order is a real requirement: a reverseGravity value from XML has to be stored before gravity is re-applied, because setGravity passes reverseGravity to calculateGravityIfNeed. At present the requirement is kept by two identical constructor bodies, and the comment that explains it sits in only one of them. Someone who adds a step between the two calls, or swaps them, has to remember the other constructor.

The color setters have the same weakness on a smaller scale. setTextColor(Int) and setTextColor(ColorStateList) both call super.setTextColor with the result of MeowControllerHelper.getColor, and the only difference is where the input color comes from. The rule that every text color goes through the helper is therefore written twice. The fontFamily setter is merely awkward: it stores value, then reads fontFamily to obtain the same string, and it needs a comment to justify that.

For the constructors, I let initializeView take the Context and an optional AttributeSet. When attributes are present it calls setAttributeFromXml first, and then it re-assigns the current values as it does now. Each constructor body becomes a single call, and the comment about the order moves next to the code that enforces it. The one-argument constructor simply leaves the attributes out, so it still never reads XML.

I pass the constructor's Context on explicitly instead of relying on the view's own context property. The AppCompat base class may wrap the Context it receives, so the two are not guaranteed to be the same object. setAttributeFromXml receives the constructor's argument today, and a cleanup is no reason to hand it something else. The parameter shadows the property inside initializeView, but the fontFamily setter is a separate scope and still loads its typeface with the view's context.

A shorter-looking route is to collapse the constructors into one with default arguments, or to make the two-argument constructor delegate to the three-argument one. I reject both. The two-argument constructor calls super(context, attrs), which lets the base class choose its default style attribute. Delegating would force me to name that attribute here, and a default of 0 would probably lose the standard radio button styling. Keeping three separate super calls with one shared tail removes the duplication without touching style resolution. The AttributeSet parameters of the public constructors also stay non-null; only the private function accepts null.

For the colors, I add a private applyTextColor that does the lookup and calls super.setTextColor, and both setters call it. The obvious alternative is for the ColorStateList overload to call setTextColor(colors.defaultColor). That would work for this class, but the class is open, so a subclass that overrides the Int overload would suddenly be called for color lists as well. A private function keeps the dispatch as it is. It uses nothing but the context and the helper, exactly like the present bodies, so it is equally safe if the base constructor sets a color before this class's properties are initialized.

Take setTextColor(Color.RED) in a configuration where the helper returns the color unchanged. Today getColor receives 0xFFFF0000 and super.setTextColor gets 0xFFFF0000, and with the shared function both values are the same. Now take a ColorStateList whose default is Color.RED and whose pressed color is Color.BLUE. Today only 0xFFFF0000 reaches the helper and the button has one color for every state. The new code still passes only defaultColor, so the pressed blue is still ignored. That flattening may look odd, but it is existing behavior and I leave it alone, along with its comment.

In the fontFamily setter I pass value to getFont directly. Assigning the same family again must still load the typeface, because initializeView depends on this when it assigns fontFamily to itself, so I add no equality check and say so in the comment. One theoretical difference exists: a subclass that overrides the fontFamily getter to return something else and calls this setter through super would now get the typeface for the assigned value. I consider that acceptable, though a quick search for such a subclass is worthwhile.

Callers need no adjustment. Existing tests construct the button both with a Context alone and with a reverseGravity attribute set to "true", and both constructor signatures are unchanged. In the second case, the present code stores true in reverseGravity and then re-applies gravity; the new initializeView does the same two things in the same order. The file's header comment describes the constructors as reading XML before initializeView runs, which would no longer be accurate, so it has to change too.

Tests should pin down the parts that a future cleanup could break. A button built with reverseGravity set to "true" should report that property as true and have the matching gravity, through the two-argument and the three-argument constructor alike. A color list with different default and pressed colors should give the same currentTextColor as passing its default color as an Int, both when the helper returns the color unchanged and when it substitutes another one. A button built from a Context alone should keep reverseGravity at false.

@@ -2,8 +2,8 @@
  * A radio button that sends its font, text, gravity and text color through shared helpers.
  * Assigning fontFamily loads a typeface with getFont, and text passes through checkAndGetText.
  * Gravity is adjusted by calculateGravityIfNeed using reverseGravity, and both color setters go
- * through MeowControllerHelper.getColor. Each constructor reads XML attributes before
- * initializeView re-assigns the current values.
+ * through MeowControllerHelper.getColor. Each constructor ends in initializeView, which reads the
+ * XML attributes, if there are any, before it re-assigns the current values.
  */
 package ir.gallalix.meow.widget
 
@@ -22,9 +22,9 @@
     override var fontFamily: String? = ""
         set(value) {
             field = value
-            // Reading fontFamily here returns the value just stored, so the typeface is reloaded
-            // on every assignment, even when the same value is assigned again.
-            typeface = getFont(context, fontFamily)
+            // The typeface is reloaded on every assignment, even when the same value is assigned
+            // again; initializeView relies on that.
+            typeface = getFont(context, value)
         }
     override var textMode: Int = MeowStringHelper().TEXT_MODE_DEFAULT
     override var isPersian: Boolean = MeowControllerHelper.isPersian()
@@ -49,8 +49,13 @@
         }
     }
 
-    // Re-apply the current values so the overridden setters process them
-    private fun initializeView() {
+    // Shared last step of every constructor. The XML attributes are read first, so a reverseGravity
+    // value from XML is already set when gravity is re-applied.
+    private fun initializeView(context: Context, attrs: AttributeSet? = null) {
+        if (attrs != null) {
+            setAttributeFromXml(context, attrs)
+        }
+        // Re-apply the current values so the overridden setters process them
         fontFamily = fontFamily
         includeFontPadding = forcePaddingFont
         // toString() turns any styled text into plain text before it goes back through setText.
@@ -67,27 +72,29 @@
     }
 
     override fun setTextColor(color: Int) {
-        super.setTextColor(MeowControllerHelper.getColor(context, color))
+        applyTextColor(color)
     }
 
     override fun setTextColor(colors: ColorStateList) {
         // Only the list's default color is used, so the button shows one color for every state.
-        super.setTextColor(MeowControllerHelper.getColor(context, colors.defaultColor))
+        applyTextColor(colors.defaultColor)
+    }
+
+    // Kept private so that neither setTextColor overload calls the other, which a subclass may
+    // have overridden.
+    private fun applyTextColor(color: Int) {
+        super.setTextColor(MeowControllerHelper.getColor(context, color))
     }
 
     constructor(context: Context) : super(context) {
-        initializeView()
+        initializeView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Runs before initializeView, so a reverseGravity value from XML is already set when
-        // gravity is re-applied.
-        setAttributeFromXml(context, attrs)
-        initializeView()
+        initializeView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setAttributeFromXml(context, attrs)
-        initializeView()
+        initializeView(context, attrs)
     }
 }
